The birth-details form only reads latitude, longitude and time zone as plain decimal numbers. Almanacs and horoscope charts usually give them in degrees and minutes with a hemisphere letter, like "20N16", "85E50" or "85:50 W", and time zones like "+5:30". Users have to convert these by hand. "85E50" is even read as a huge exponent and refused. When anything is refused, one general message appears and does not say which field is at fault. The form should accept these notations, still read every decimal exactly as it does today, and mark the field it could not read.

Today returnInputs reads the three place fields with Double.parseDouble on the raw text of latitudeEdit, longitudeEdit and timezoneEdit. After that, one combined condition checks hour, minute, latitude, longitude and time zone ranges and throws IllegalArgumentException if any is out of range. Everything lands in a single RuntimeException catch, which shows the hin_error toast and returns. That is the whole contract: decimals only, and one message for every kind of failure.

The trouble is the notation users actually have at hand. Indian almanacs and most horoscope printouts write coordinates as degrees, a hemisphere letter and minutes. Time zones are written as hours and minutes.

Take "85E50", which means 85°50' East. Under the present lines, Double.parseDouble reads it as 85 times ten to the fiftieth. Math.abs of that is greater than 180, so the form shows the error toast with no hint of why. "+5:30" fails with a NumberFormatException and gives the same toast. A user can get past this only by converting to 85.8333 and 5.5 by hand. That is error-prone in exactly the field where a small slip shifts the whole chart.

The callers only ever see doubles. MatchMakingActivity reads the latitude and longitude with getDouble. HoroscopeActivity and store write them back into MainActivity's double fields. So the new notations can be handled entirely inside this screen. It is a matter of how the text becomes a number, not of what is returned. Nothing about keys, types or the 0-based month changes.

I will write one static reader, parseAngle, that takes the field text and the two hemisphere letters for that field, positive first: "NS" for latitude and "EW" for longitude. The time zone passes null for the letters, which means only a sign is taken. A second small reader, parseTimezone, strips a leading "UTC" or "GMT" and hands the rest to parseAngle without letters. A bare "UTC" or "GMT" counts as 0.

Compatibility is the first concern. Any decimal that is accepted today must give the same value tomorrow. So when the text holds no hemisphere letter of that field, parseAngle first tries Double.parseDouble on the untouched text and returns that result if it parses. That keeps "-85.83", " 20.5 " and even the odd forms parseDouble has always taken without such a letter exactly as they were.

The letter check has to come before that attempt. Otherwise "85E50" would still take the exponent path. For latitude, "E" is not one of its letters, so "20E16" there still goes through parseDouble and fails the 90-degree check as it does now.

If the plain attempt fails, or a letter is present, the text is read as degrees with minutes and optional seconds. The text is upper-cased with Locale.US so "20n16" works too. At most one hemisphere letter is allowed. It may stand before, between or after the numbers, so "S20:16", "20S16" and "20:16 S" read alike. The letter is replaced by a space, and the second letter of the pair makes the value negative.

A leading sign is taken only when there is no letter. "-20N" could contradict itself, so it is refused rather than guessed at. Colons, apostrophes, double quotes and the degree, prime and double-prime marks all become spaces. I write those marks as \u escapes so the source stays ASCII. The remainder is split on whitespace into one to three parts.

Each part must be bare digits, and only the last part may carry a fraction. This keeps "20.5:30" and "20:-16" from being read in some surprising way. Minutes and seconds of 60 or more are refused. The value is degrees plus minutes over 60 plus seconds over 3600, times the sign. Every refusal throws NumberFormatException, so it falls into the existing catch. The ranges stay in returnInputs: 90 for latitude, 180 for longitude, and -12 to 14 for the time zone, read exactly as before.

Some worked values:
- Longitude "85E50" gives 85 + 50/60 = 85.8333…
- "85:50 W" gives -85.8333…
- Latitude "20N16" gives 20.2666…
- "20 16 12 N" gives 20.27.
- Time zone "+5:30" now gives 5.5 instead of an error, "-3:30" gives -3.5, and "UTC+05:45" gives 5.75.
- "20.27" still goes straight through parseDouble and returns 20.27, the same double as today.

An empty field still fails: parseDouble throws, and the sexagesimal path finds no parts and throws too.

Once more notations are accepted, a single toast that names no field becomes less useful. A user who typed "20N75" needs to see that the latitude is the problem, not the date. So returnInputs now keeps a local EditText called current that moves along as each field is read: date, then time, then latitude, longitude and time zone. The single range condition is split per field so that current is right when it throws.

In the catch, current gets setError with the same hin_error string and requestFocus, and the toast still shows as before. At the start of each press, all five text fields are cleared of errors, so only the field refused this time is marked. In the spinner listener, choosing a place clears any mark on the three fields it overwrites, since their values are replaced. That listener keeps writing the decimal strings from the place list, which parseAngle reads on the plain path.

I considered showing the prefilled coordinates in degrees and minutes as well. But formatting to minutes and reading back would not give back the exact double. The returned latitude would then drift slightly even when the user changes nothing. So the form still shows decimals, and the new notations are accepted only as input.

Name and place are still returned unchecked, and the place index, country and name handling is unchanged. The header comment of the file gets a sentence about the accepted notations and the field marking, and the returnInputs javadoc says it marks the field it cannot read.

A test should pin down four things:
- Plain decimals give exactly what Double.parseDouble gives.
- Each letter position gives the same value.
- The negative letter flips the sign.
- Refusals: two letters, a letter with a sign, four parts, minutes of 60, and a fraction before the last part.

For parseTimezone, it should cover "+5:30", "UTC+05:30", "GMT" alone and "5.5". These readers use only String, Locale and Math, so they can probably be tested on the JVM. Loading the activity class may still need the Android stubs, which still has to be checked.

@@ -3,7 +3,10 @@
  * back to the screen that opened it for a result. Callers build the start intent with prefilled,
  * which copies MainActivity's static birth fields into the HIN_*_TAG extras. onCreate fills the
  * form from those extras and builds the place list. returnInputs checks the form on OK and returns
- * the values under the same keys. A caller may then pass the result bundle to store, which writes
+ * the values under the same keys, or marks the first field it can't read. Latitude and longitude
+ * may be typed as decimals or in degrees and minutes with a hemisphere letter, as in "20N16" or
+ * "85:50 E", and the time zone as a decimal or as hours and minutes, as in "+5:30"; all of them
+ * travel as decimal doubles. A caller may then pass the result bundle to store, which writes
  * it back into MainActivity. The month travels 0-based in both directions and is shown 1-based,
  * and the place index counts from "Other" at 0 in the sorted place list.
  */
@@ -57,6 +60,13 @@
      * addDataToBundle uses, so that a place index means the same entry in both.
      */
     private ArrayList<String[]> places = new ArrayList<String[]>();
+
+    /**
+     * The hemisphere letters parseAngle takes for each coordinate, the positive one first. The
+     * time zone passes no letters and takes only a sign.
+     */
+    private static final String LATITUDE_LETTERS = "NS";
+    private static final String LONGITUDE_LETTERS = "EW";
 
     /**
      * Kept as fields because returnInputs and the spinner listener read and write them after
@@ -162,9 +172,14 @@
                 // "Other" leaves the latitude, longitude and time zone to be typed.
                 if (position == 0) return;
                 // A chosen place overwrites the three fields, and they stay editable afterwards.
+                // The list holds plain decimals, which returnInputs reads as they are.
                 latitudeEdit.setText(places.get(position)[1]);
                 longitudeEdit.setText(places.get(position)[2]);
                 timezoneEdit.setText(places.get(position)[4]);
+                // A mark left from a refused value goes with the value it was about.
+                latitudeEdit.setError(null);
+                longitudeEdit.setError(null);
+                timezoneEdit.setError(null);
             }
 
             @Override
@@ -187,25 +202,47 @@
         });
     }
 
-    /** Returns every HIN_*_TAG extra with RESULT_OK, or shows a message for a field that can't be read. */
+    /**
+     * Returns every HIN_*_TAG extra with RESULT_OK, or marks the first field that can't be read
+     * and shows a message.
+     */
     private void returnInputs() {
+        // A mark left from an earlier press is cleared, so only the field refused now is marked.
+        for (EditText edit : new EditText[]{dateEdit, timeEdit, latitudeEdit, longitudeEdit, timezoneEdit}) {
+            edit.setError(null);
+        }
         Intent result = new Intent();
+        // The field being read moves along with the reading, so that when a value is refused the
+        // catch below knows which field to mark.
+        EditText current = dateEdit;
         try {
             // The date must read day-month-year, as written by onCreate, so date[2] is the year
             // and date[0] the day.
             String[] date = dateEdit.getText().toString().trim().split("-");
-            String[] time = timeEdit.getText().toString().trim().split(":");
             // LocalDate.of rejects impossible days, for example "29-02-2001". That error, a bad
             // number or a missing part all land in the RuntimeException catch below.
             LocalDate day = LocalDate.of(Integer.parseInt(date[2]), Integer.parseInt(date[1]), Integer.parseInt(date[0]));
+            current = timeEdit;
+            String[] time = timeEdit.getText().toString().trim().split(":");
             int hour = Integer.parseInt(time[0]), minute = Integer.parseInt(time[1]);
-            double latitude = Double.parseDouble(latitudeEdit.getText().toString());
-            double longitude = Double.parseDouble(longitudeEdit.getText().toString());
-            double timezone = Double.parseDouble(timezoneEdit.getText().toString());
             // The range checks throw IllegalArgumentException so that out-of-range values get the
-            // same message as unreadable ones.
-            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || Math.abs(latitude) > 90 || Math.abs(longitude) > 180
-                    || timezone < -12 || timezone > 14) {
+            // same message and mark as unreadable ones.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException();
+            }
+            current = latitudeEdit;
+            double latitude = parseAngle(latitudeEdit.getText().toString(), LATITUDE_LETTERS);
+            if (Math.abs(latitude) > 90) {
+                throw new IllegalArgumentException();
+            }
+            current = longitudeEdit;
+            double longitude = parseAngle(longitudeEdit.getText().toString(), LONGITUDE_LETTERS);
+            if (Math.abs(longitude) > 180) {
+                throw new IllegalArgumentException();
+            }
+            current = timezoneEdit;
+            double timezone = parseTimezone(timezoneEdit.getText().toString());
+            if (timezone < -12 || timezone > 14) {
                 throw new IllegalArgumentException();
             }
             result.putExtra(HIN_YEAR_TAG, day.getYear());
@@ -219,6 +256,10 @@
             result.putExtra(HIN_LONGITUDE_TAG, longitude);
             result.putExtra(HIN_TIMEZONE_TAG, timezone);
         } catch (RuntimeException e) {
+            // The mark shows beside the field that stopped the reading, and focusing it opens the
+            // message there as well as in the toast.
+            current.setError(getString(R.string.hin_error));
+            current.requestFocus();
             Toast.makeText(this, R.string.hin_error, Toast.LENGTH_LONG).show();
             return;
         }
@@ -236,4 +277,90 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reads an angle typed either as a plain decimal, exactly as Double.parseDouble reads it, or as
+     * degrees with minutes and optionally seconds. The parts may be split by colons, spaces or the
+     * degree, minute and second marks, so "20:16" and "20 16 12" are both read. letters holds the
+     * positive and the negative hemisphere letter, "NS" or "EW"; one of them may stand before,
+     * between or after the numbers, as in "N20:16", "20N16" or "85:50 W", and the negative one
+     * gives a negative angle. Null letters take a sign only. Anything else throws
+     * NumberFormatException: two letters, a letter with a sign, more than three parts, minutes or
+     * seconds of 60 or more, or a fraction before the last part.
+     */
+    static double parseAngle(String text, String letters) {
+        String s = text.trim().toUpperCase(Locale.US);
+        int letterAt = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (letters == null || letters.indexOf(s.charAt(i)) < 0) {
+                continue;
+            }
+            // Two hemisphere letters, as in "20N16S", can't be read either way.
+            if (letterAt >= 0) {
+                throw new NumberFormatException(text);
+            }
+            letterAt = i;
+        }
+        if (letterAt < 0) {
+            // Without a letter a plain number is tried first, so every decimal read before is read
+            // to the same value. A letter has to be kept from this, as "85E50" would read as an
+            // exponent.
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Not a plain number; it is read as degrees and minutes below.
+            }
+        }
+        int sign = 1;
+        if (letterAt >= 0) {
+            if (letters.indexOf(s.charAt(letterAt)) == 1) {
+                sign = -1;
+            }
+            s = (s.substring(0, letterAt) + " " + s.substring(letterAt + 1)).trim();
+        }
+        if (s.startsWith("-") || s.startsWith("+")) {
+            // A sign beside a letter could contradict it, so only one of them is taken.
+            if (letterAt >= 0) {
+                throw new NumberFormatException(text);
+            }
+            sign = s.charAt(0) == '-' ? -1 : 1;
+            s = s.substring(1);
+        }
+        s = s.replaceAll("[:'\"\u00b0\u2032\u2033]", " ").trim();
+        String[] parts = s.isEmpty() ? new String[0] : s.split("\\s+");
+        if (parts.length == 0 || parts.length > 3) {
+            throw new NumberFormatException(text);
+        }
+        double value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Only digits are taken, and a fraction only in the last part, so "20.5:30" or a
+            // second sign as in "20:-16" is refused rather than guessed at.
+            if (!parts[i].matches(i == parts.length - 1 ? "\\d+(\\.\\d*)?|\\.\\d+" : "\\d+")) {
+                throw new NumberFormatException(text);
+            }
+            double part = Double.parseDouble(parts[i]);
+            if (i > 0 && part >= 60) {
+                throw new NumberFormatException(text);
+            }
+            value += part / Math.pow(60, i);
+        }
+        return sign * value;
+    }
+
+    /**
+     * Reads a time zone offset in hours as parseAngle does without letters, so "5.5", "+5:30" and
+     * "-3:30" are read, also after a leading "UTC" or "GMT", as in "UTC+05:30". The prefix alone
+     * means an offset of 0.
+     */
+    static double parseTimezone(String text) {
+        String s = text.trim();
+        String upper = s.toUpperCase(Locale.US);
+        if (upper.startsWith("UTC") || upper.startsWith("GMT")) {
+            s = s.substring(3).trim();
+            if (s.isEmpty()) {
+                return 0;
+            }
+        }
+        return parseAngle(s, null);
+    }
 }
